Each of the five Greek labels in the Window menu is written out twice: once where the command gets its display resources and once where its menu item is built. A translator can correct one and miss the other, and the command and the menu then disagree. The separator is also always added, so a menu missing More Windows ends in a stray line, and one missing the four arranging items starts with one. Give each label a single home, keep the present wording and item order, and show the separator only when there are items on both sides of it.

The wording of this menu lives in two places. The display name slot of each `setResources` call holds a Greek literal, and the matching item builder passes the same literal to `createMenuItem`. The comment in `buildCascadeItem` admits it: the label is kept apart from the display name, and changing one does not change the other. That is a poor property for a class whose main content is translated text.

Take Tile All. Today the resource array starts with "Παράθεση Όλων" and `buildTileAllItem` passes "Παράθεση Όλων" again. If a translator changes the first to some better phrase, the menu item is still created with the old one, and nothing at compile time or run time points out the mismatch. With a single `TILE_ALL_LABEL` feeding both, the same correction reaches the resources and the item together.

The second weakness is the separator. `menuSelected` adds each item only if its builder returns something, but calls `whichMenu.addSeparator()` with no condition at all. The builders are written to return null when `getCommandProxy` finds nothing under the key, so a missing item is an expected case, and the separator ignores it.

The values make this concrete. Suppose every command except `Window.MoreWindows` has a proxy. The present lines add four items and then a separator, so the menu has five entries and the last is a line with nothing under it. If only `Window.MoreWindows` has a proxy, the menu gets a separator and then one item, so it opens with a line. With no proxies at all it holds a lone separator.

Both problems come from the same shape. The five builders are identical apart from a key and a label, and `menuSelected` repeats the same null check five times around them. The layout of the menu is really a small piece of data, two groups of key and label pairs, but it is spelled out as code. I want to write it down as data and let one piece of code walk it.

So I give each label a constant and add a `MENU_GROUPS` table holding the groups in order: Cascade, Tile All, Tile Horizontal and Tile Vertical in the first, More Windows in the second. `buildCascadeItem` turns into a general `buildItem` that takes the key and the label, and the other four builders have no reason to exist. They are all private, so no other class can be calling them.

A smaller step would be to keep the five builders and only swap the literals for constants. That cures the duplicated wording, but the separator would still need flags threaded through five separate checks in `menuSelected`. Another would be to ask the command for its display name when the item is built. I do not rely on that, because nothing in these lines shows a way to read the name back, and a constant gives the same guarantee without any new call on `WmiCommand`.

The separator rule needs some care. `addWindowItems` remembers whether any earlier group has put an item in the menu, and at the start of each group it copies that into a pending flag. The line is added only when the group produces its first real item, and the flag is then cleared. A line can therefore never come first, never come last, and never appear twice in a row, even if a further group is added to the table later.

Running the earlier cases through the new code: with all five proxies the first group adds four items, the second starts with the flag set, and More Windows brings its separator with it, giving the same six entries in the same order as now. Without `Window.MoreWindows` there are four items and no line. With only `Window.MoreWindows` the flag is false when the second group starts, so there is just the one item. With nothing registered the menu stays empty, where today it has a single line.

One ordering detail shifts. At present the separator goes in before the More Windows item is built, and in the new code the item is built first, since only then is it known whether a line is wanted. `buildItem` calls `addMenuListeners(whichMenu, item)`, so that call now happens before the separator is in the menu. It probably only attaches listeners and does not look at the entries, but that is worth checking in `WmiCommand`.

The rest of the item construction stays as it is. The item is still created through `createMenuItem`, the proxy is still its action listener, and the cast to `WmiCommand` still throws if the proxy is of some other type. The listener still detaches itself after the first opening, so the menu is filled once. I leave that alone, because rebuilding on every opening would be a different behaviour that the task does not ask for.

The keys remain string literals, both in the table and in `loadCommands`. They are identifiers and not translated text, so the argument about corrected wording does not apply to them. The two sets still have to match, and the class comment should go on saying so, pointing at the table now that there are no separate item builders. The comment about the label being kept apart from the display name becomes false and has to go.

The code around here uses raw collections and an anonymous listener, so I keep to plain nested arrays and indexed loops. That needs no new import and asks nothing of the language level that the class does not already ask. The three-level array is a little dense, but a short comment on what each level means is enough for a layout this small.

A test should open the menu with chosen sets of proxies registered and check the entries. All five should give four items, a separator and More Windows; leaving out More Windows should give no trailing line; leaving out the first four should give no leading line; and registering none should give an empty menu. It should also leave out just Cascade, to confirm that a partly filled first group still gets its separator, and check that a second opening adds nothing.

@@ -14,10 +14,33 @@
 
 /**
  * Greek Window menu builder. It gives five command keys their display resources and fills the menu
- * the first time it is opened. The key strings must match exactly in loadCommands and in the item
- * builders, because every lookup goes through the command proxy registry by key.
+ * the first time it is opened. The key strings must match exactly in loadCommands and in
+ * MENU_GROUPS, because every lookup goes through the command proxy registry by key.
  */
 public class WindowMenuMac_el implements WmiMenuBuilder {
+
+    // Each label is used both as the display name of the command and as the text of its menu item.
+    private static final String CASCADE_LABEL = "Καταρράκτης";
+    private static final String TILE_ALL_LABEL = "Παράθεση Όλων";
+    private static final String TILE_HORIZONTAL_LABEL = "Οριζόντια Παράθεση";
+    private static final String TILE_VERTICAL_LABEL = "Κατακόρυφη Παράθεση";
+    private static final String MORE_WINDOWS_LABEL = "Περισσότερα Παράθυρα...";
+
+    /**
+     * The layout of the menu, from top to bottom. The outer level lists the groups that a separator
+     * keeps apart, and each entry of a group is a command key followed by its label.
+     */
+    private static final String[][][] MENU_GROUPS = {
+        {
+            { "Window.Cascade", CASCADE_LABEL },
+            { "Window.TileAll", TILE_ALL_LABEL },
+            { "Window.TileHorizontal", TILE_HORIZONTAL_LABEL },
+            { "Window.TileVertical", TILE_VERTICAL_LABEL },
+        },
+        {
+            { "Window.MoreWindows", MORE_WINDOWS_LABEL },
+        },
+    };
 
     /**
      * Sets resources on each of the five commands that has a proxy. A key with no proxy is skipped
@@ -48,7 +71,7 @@
             // slot. Only the display name, the command class identifier and the help URL carry
             // values; every other slot is null.
             command.setResources( new String[] {
-                "Καταρράκτης",      // Display Name
+                CASCADE_LABEL,      // Display Name
                 null,               // Icon URL                      (path to a 16x16 icon)
                 null,               // Icon                          (appears in menus for example)
                 null,               // Short Description             (tool tip)
@@ -78,7 +101,7 @@
         if (command != null)
         {
             command.setResources( new String[] {
-                "Παράθεση Όλων",      // Display Name
+                TILE_ALL_LABEL,     // Display Name
                 null,               // Icon URL                      (path to a 16x16 icon)
                 null,               // Icon                          (appears in menus for example)
                 null,               // Short Description             (tool tip)
@@ -107,7 +130,7 @@
         if (command != null)
         {
             command.setResources( new String[] {
-                "Οριζόντια Παράθεση",      // Display Name
+                TILE_HORIZONTAL_LABEL, // Display Name
                 null,               // Icon URL                      (path to a 16x16 icon)
                 null,               // Icon                          (appears in menus for example)
                 null,               // Short Description             (tool tip)
@@ -136,7 +159,7 @@
         if (command != null)
         {
             command.setResources( new String[] {
-                "Κατακόρυφη Παράθεση",      // Display Name
+                TILE_VERTICAL_LABEL, // Display Name
                 null,               // Icon URL                      (path to a 16x16 icon)
                 null,               // Icon                          (appears in menus for example)
                 null,               // Short Description             (tool tip)
@@ -165,7 +188,7 @@
         if (command != null)
         {
             command.setResources( new String[] {
-                "Περισσότερα Παράθυρα...",      // Display Name
+                MORE_WINDOWS_LABEL, // Display Name
                 null,               // Icon URL                      (path to a 16x16 icon)
                 null,               // Icon                          (appears in menus for example)
                 null,               // Short Description             (tool tip)
@@ -206,30 +229,9 @@
         MenuListener selectionListener = new MenuListener() {
                 public void menuCanceled(MenuEvent e) {}
                 public void menuDeselected(MenuEvent e) {}
-                // Items go in a fixed order: Cascade, Tile All, Tile Horizontal, Tile Vertical, a
-                // separator, then More Windows. A builder that returns null is skipped and the
-                // others still appear.
+                // The order and the grouping of the items come from MENU_GROUPS.
                 public void menuSelected(MenuEvent e) {
-                	JMenuItem item = null;
-                    if( (item = buildCascadeItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    if( (item = buildTileAllItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    if( (item = buildTileHorizontalItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    if( (item = buildTileVerticalItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    // The separator is always added. If the first four items are all missing it
-                    // sits at the top of the menu, and if More Windows is missing it is the last
-                    // entry.
-                    whichMenu.addSeparator();
-                    if( (item = buildMoreWindowsItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
+                    addWindowItems(whichMenu);
                     // The listener runs once and then detaches. Without this, every opening of the
                     // menu would append another full set of items and another separator.
                     whichMenu.removeMenuListener(this);
@@ -238,18 +240,40 @@
         whichMenu.addMenuListener(selectionListener);
     }
 
+    /**
+     * Adds the items of MENU_GROUPS in order. An item whose command has no proxy is skipped and the
+     * others still appear. A separator is added only between two groups that both have items, so it
+     * is never the first or the last entry.
+     */
+    private void addWindowItems(JMenu whichMenu) {
+        boolean hasItemsAbove = false;
+        for (int i = 0; i < MENU_GROUPS.length; i++) {
+            String[][] group = MENU_GROUPS[i];
+            // The separator waits for the first item that this group really adds.
+            boolean separatorPending = hasItemsAbove;
+            for (int j = 0; j < group.length; j++) {
+                JMenuItem item = buildItem(whichMenu, group[j][0], group[j][1]);
+                if (item != null) {
+                    if (separatorPending) {
+                        whichMenu.addSeparator();
+                        separatorPending = false;
+                    }
+                    whichMenu.add(item);
+                    hasItemsAbove = true;
+                }
+            }
+        }
+    }
+
 	/**
 	 * Returns null when no proxy is registered under the key, which lets the caller leave the item
 	 * out. The proxy must also be a WmiCommand, or the cast throws ClassCastException.
 	 */
-	private JMenuItem buildCascadeItem(JMenu whichMenu) {
+	private JMenuItem buildItem(JMenu whichMenu, String keyName, String label) {
 	JMenuItem item = null;
-	String keyName = "Window.Cascade";
 	WmiCommandProxy command = WmiCommand.getCommandProxy(keyName);
 	if (command != null) {
-		// This label is given here directly and is kept apart from the display name set in
-		// loadCommands. Changing one does not change the other.
-		item = ((WmiCommand) command).createMenuItem("Καταρράκτης");
+		item = ((WmiCommand) command).createMenuItem(label);
 		// The proxy itself receives the item's action events.
 		item.addActionListener(command);
 		((WmiCommand) command).addMenuListeners(whichMenu, item);
@@ -257,64 +281,4 @@
 	return item;
 	}
 
-	/**
-	 * Same pattern as buildCascadeItem, for Window.TileAll.
-	 */
-	private JMenuItem buildTileAllItem(JMenu whichMenu) {
-	JMenuItem item = null;
-	String keyName = "Window.TileAll";
-	WmiCommandProxy command = WmiCommand.getCommandProxy(keyName);
-	if (command != null) {
-		item = ((WmiCommand) command).createMenuItem("Παράθεση Όλων");
-		item.addActionListener(command);
-		((WmiCommand) command).addMenuListeners(whichMenu, item);
-	}
-	return item;
-	}
-
-	/**
-	 * Same pattern as buildCascadeItem, for Window.TileHorizontal.
-	 */
-	private JMenuItem buildTileHorizontalItem(JMenu whichMenu) {
-	JMenuItem item = null;
-	String keyName = "Window.TileHorizontal";
-	WmiCommandProxy command = WmiCommand.getCommandProxy(keyName);
-	if (command != null) {
-		item = ((WmiCommand) command).createMenuItem("Οριζόντια Παράθεση");
-		item.addActionListener(command);
-		((WmiCommand) command).addMenuListeners(whichMenu, item);
-	}
-	return item;
-	}
-
-	/**
-	 * Same pattern as buildCascadeItem, for Window.TileVertical.
-	 */
-	private JMenuItem buildTileVerticalItem(JMenu whichMenu) {
-	JMenuItem item = null;
-	String keyName = "Window.TileVertical";
-	WmiCommandProxy command = WmiCommand.getCommandProxy(keyName);
-	if (command != null) {
-		item = ((WmiCommand) command).createMenuItem("Κατακόρυφη Παράθεση");
-		item.addActionListener(command);
-		((WmiCommand) command).addMenuListeners(whichMenu, item);
-	}
-	return item;
-	}
-
-	/**
-	 * Same pattern as buildCascadeItem, for Window.MoreWindows. This item follows the separator.
-	 */
-	private JMenuItem buildMoreWindowsItem(JMenu whichMenu) {
-	JMenuItem item = null;
-	String keyName = "Window.MoreWindows";
-	WmiCommandProxy command = WmiCommand.getCommandProxy(keyName);
-	if (command != null) {
-		item = ((WmiCommand) command).createMenuItem("Περισσότερα Παράθυρα...");
-		item.addActionListener(command);
-		((WmiCommand) command).addMenuListeners(whichMenu, item);
-	}
-	return item;
-	}
-
 }
